The app starter always runs until MainPage appears, so it cannot be used to look at an earlier screen on its own. To inspect the splash or any screen in between, one has to edit the class or let it run all the way through. I want a setting, given on the command line, that names the activity to stop at, by simple or full class name. It should default to today's behaviour. A name that is not an activity in the manifest should fail at once with a clear message, not after the 60-second wait.

Today `start()` shows the launcher activity and then loops while `current` is not an instance of `MainPage`. On each pass it picks up the next started activity or plays the intro on `SplashPage`. After the loop it waits three seconds and saves a final "loaded" shot. The stop condition is the `instanceof MainPage` test and nothing else, and the timeout message says "MainPage not reached". So the only way to stop earlier is to change the source.

The class already reads one system property, `screenshot.dir`, for where the PNGs go. A second property fits the same habit. I will call it `start.until`, because it is typed on the command line like the other one. When it is unset or empty, the target is `MainPage`, so the README command behaves exactly as before.

I want users to be able to write the short name, such as `SplashPage`, rather than the full package path. The only catalogue of activities the class can reach is the manifest. I will ask the package manager for the app's package info with `PackageManager.GET_ACTIVITIES` and compare each `ActivityInfo.name` against the property. A match is either an equal name or a name ending in "." plus the value. Robolectric probably fills these names in fully qualified from the manifest, so the suffix match covers the short form. If nothing matches, the helper throws an `IllegalArgumentException` that names the property and the value. A typo then fails before the app even starts, instead of after sixty seconds of waiting. `getPackageInfo` can throw `NameNotFoundException`, but `start()` and the helper both declare `throws Exception`, so no extra handling is needed.

For the loop I turn the resolved name into a `Class<?>` with `Class.forName` and test it with `isInstance`. That keeps the old `instanceof` meaning, where a subclass of the target also counts, instead of switching to exact class-name equality. The timeout message uses `target.getSimpleName()`. With no property set it still reads "MainPage not reached; stopped at …", word for word as today. I also print which activity the run stops at, in the same "[start]" style as the other lines, so the log shows the chosen target.

Some edge cases. If the target is the launcher activity itself, the loop body never runs and the starter goes straight to the three-second wait and the "loaded" shot. That is a sensible result for "stop at the first screen". If the target is `SplashPage` and the launcher first goes through another activity, the loop still moves forward through started intents until the splash shows. The intro is not swiped in that case, because the loop ends as soon as the splash is current. If the named activity exists but the app never reaches it, the sixty-second limit still applies, and the message now names that activity. The `MainPage` import stays in use for the default.

Two examples. With no property, the loop runs while `MainPage.class.isInstance(current)` is false, which is the same as today. It ends at `MainPage` and saves `start-NN-MainPage-loaded.png`. With `-Dstart.until=SplashPage`, today the property is ignored and the run continues to `MainPage`. Afterwards the loop stops once the splash activity is current and saves `start-NN-SplashPage-loaded.png` after the three-second wait. With `-Dstart.until=Nope`, today the run goes to `MainPage` as usual. Afterwards it fails immediately with "start.until: no activity Nope in the manifest".

The class Javadoc says the run goes "until MainPage shows". That becomes false, so I will extend that sentence to mention the property and the accepted name forms. The README text that documents the command probably deserves a line about the property as well, but that lives outside this class. I also need imports for `ActivityInfo` and `PackageManager`.

This class is a runner rather than an assertion test, so the natural check is to run it three ways: without the property, with a short name, and with an unknown name. The first should end at `MainPage` as before. The second should end at the named screen with its "loaded" shot. The third should fail at once with the manifest message, before any screen is saved.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,9 +35,10 @@
 /**
  * Starts the app as a device would (not a test; run it with the command in README.md "Start the
  * app"): the server stand-in, then the manifest's launcher intent in ZMApplication, then every
- * activity the app starts, until MainPage shows. Each screen reached is printed and saved as a PNG
- * under target/. The user's part is played as on a first run: the storage permission is granted and
- * the intro is swiped to its last page and tapped.
+ * activity the app starts, until MainPage shows, or the activity the system property start.until
+ * names (simple or full class name) when it is set. Each screen reached is printed and saved as a
+ * PNG under target/. The user's part is played as on a first run: the storage permission is granted
+ * and the intro is swiped to its last page and tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +52,11 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application " + app.getClass().getName());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Class<?> target = Class.forName(target(app));
+        System.out.println("[start] stopping at " + target.getName());
         Activity current = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         long end = System.currentTimeMillis() + 60000;
-        while (!(current instanceof MainPage)) {
+        while (!target.isInstance(current)) {
             run(100);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
@@ -68,11 +73,32 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("MainPage not reached; stopped at " + current.getClass().getSimpleName());
+                throw new IllegalStateException(target.getSimpleName() + " not reached; stopped at " + current.getClass().getSimpleName());
             }
         }
         run(3000);
         save(current, "loaded");
+    }
+
+    /**
+     * Names the activity to stop at: the one the system property start.until names, as a simple or
+     * full class name of an activity in the manifest, or MainPage when the property is not set.
+     */
+    private static String target(Application app) throws Exception {
+        String until = System.getProperty("start.until", "");
+        if (until.isEmpty()) {
+            return MainPage.class.getName();
+        }
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (info.name.equals(until) || info.name.endsWith("." + until)) {
+                    return info.name;
+                }
+            }
+        }
+        throw new IllegalArgumentException("start.until: no activity " + until + " in the manifest");
     }
 
     /** Creates and shows the activity the intent names, prints it and saves its first screen. */
